When the save-history dialog opens, the current setting's row is already checked. Tapping that same row again is still handed to the normal selection handling, which probably writes the unchanged setting back to the settings store. That is a pointless write that may also trigger whatever reacts to settings changes. Tapping the already-checked option should simply close the dialog and leave the stored setting alone. Tapping any other option should keep working as it does now. The file's header comment should describe this behaviour.

In `onCreateDialog` the dialog is built around `setSingleChoiceItems`. It takes the `save_search_history_entries` array and the ordinal of `saveHistoryState` from the navigation arguments as the checked row. The click handler is `new DialogFragmentClickListener(this, 1)`. From the rest of the program I know that this listener casts the fragment back to `SaveHistoryDialogFragment`. A companion updater then calls `fragment.settingsSources.value.dataSource.editData(SaveHistoryStateSetting(state))`. Every row click, including the row that is already checked, probably ends in an `editData` call.

That is the gap. The dialog knows which row matches the stored setting, because it passes that index as the checked item. It does nothing with that knowledge when the click comes in. Reselecting the current value costs a data-store write, and possibly a change notification to observers, for a value that has not changed. The natural behaviour is the one a settings screen usually has: picking the value that is already active just closes the dialog.

The ordinal is needed in two places, so I compute it once as `currentIndex`. The same number then drives both the checked row and the click decision. I wrap the existing `DialogFragmentClickListener` in a small private static nested class that implements `DialogInterface.OnClickListener`. It compares `which` with `currentIndex`. On a match it calls `dialog.dismiss()` and returns. Otherwise it forwards `(dialog, which)` to the wrapped listener unchanged. This needs an import of `android.content.DialogInterface`. The wrapped listener must be usable as a `DialogInterface.OnClickListener`. It already is passed directly to `setSingleChoiceItems`, so that type fits.

The code itself suggests another route: teach `DialogFragmentClickListener` or the updater to compare old and new state. That listener is shared machinery, indexed by an integer, and probably serves other dialogs too. Putting a save-history-specific check there would spread this fragment's concern into a shared class. Comparing against the current setting inside the updater would mean reading the stored value back, which is more work than comparing two ints the dialog already has. Keeping the check in this fragment uses exactly the value the dialog is displaying. The nested class is static and holds only an int and the delegate, so it does not capture the fragment beyond what the delegate already holds.

Take a stored state with ordinal 1. Today, tapping row 1 calls `DialogFragmentClickListener.onClick` with `which = 1`. That probably leads to `editData` with the same state it already held. With the new lines, `which == currentIndex` holds, the dialog is dismissed, and the delegate is never called, so no write happens. Tapping row 0 in the same dialog gives `which = 0`, which differs from 1, so the delegate receives `(dialog, 0)` exactly as it does today.

There are some edge cases. If the ordinal is ever at or beyond the number of entries, no row can produce a matching `which`. Every click is then forwarded, the same as today. The arguments are read once per `onCreateDialog`. A recreated dialog reads them again from the same arguments bundle, so the comparison always matches the row shown as checked. Dismissing through `dialog.dismiss()` goes through the normal `DialogFragment` dismissal path, so the fragment is removed the same way as with Cancel. The Cancel button and its `CancelButtonListener` stay as they are.

The header comment currently says that a row click is handled by a listener built with this fragment. That becomes only partly true, so I reword it to say that reselecting the checked row just closes the dialog and other rows go to that listener. `DEFAULT_FLAGS`, `settingsSources` and `args` keep their names and types, because other code reaches into `settingsSources`.

A test should open the dialog with a known state and click the checked row. It should assert that the dialog is dismissed and that no `editData` call reaches the data source. A second case should click a different row and assert that the delegate receives that exact index.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment for choosing a save-history setting from a single-choice list, with a Cancel
  * button. The current setting arrives through navigation arguments, and its ordinal checks the
- * matching row. A row click is handled by a listener built with this fragment, and no confirm
- * button is added. settingsSources is resolved lazily, once, on first access.
+ * matching row. Clicking the row that is already checked only closes the dialog and leaves the
+ * stored setting untouched; any other row is handed to a listener built with this fragment, and
+ * no confirm button is added. settingsSources is resolved lazily, once, on first access.
  */
 package com.aldevik.view.fragments.dialogs;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgsLazy;
@@ -55,10 +57,11 @@
         String saveHistoryTitle = this.getResources().getString(R.string.settings_save_search_history_label);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireContext(), R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle(saveHistoryTitle);
+        int currentIndex = ((SaveHistoryDialogFragmentArgs) this.args.getValue()).saveHistoryState.ordinal();
         alertDialogBuilder.setSingleChoiceItems(
                 saveHistoryEntries,
-                ((SaveHistoryDialogFragmentArgs) this.args.getValue()).saveHistoryState.ordinal(),
-                new DialogFragmentClickListener(this, 1)
+                currentIndex,
+                new ReselectAwareClickListener(currentIndex, new DialogFragmentClickListener(this, 1))
         );
         String cancelButtonLabel = this.getResources().getString(R.string.cancel_btn_label);
         // The Cancel listener is built without a reference to this fragment.
@@ -67,5 +70,28 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Closes the dialog without touching the stored setting when the row that is already checked
+     * is clicked again, and hands every other row to the wrapped listener unchanged.
+     */
+    private static final class ReselectAwareClickListener implements DialogInterface.OnClickListener {
+        private final int currentIndex;
+        private final DialogInterface.OnClickListener delegate;
+
+        ReselectAwareClickListener(int currentIndex, DialogInterface.OnClickListener delegate) {
+            this.currentIndex = currentIndex;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == currentIndex) {
+                dialog.dismiss();
+                return;
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
